The options list in the decoration-detail dialog can drift away from the category whose indicator is showing. When the user taps two category rows in quick succession, whichever server response arrives last fills the list and decides which field a tap writes into, even if it belongs to the earlier row. A late error from an abandoned request also empties the list of the category the user actually chose. After switching to the hand-typed category, the previous category's options stay on screen and remain tappable. The list and its taps should always belong to the active category.

Today every category row click except ll_cg moves the indicator and calls initWq with that category's name. Nothing records which category the user is currently on, so every response that comes back is applied unconditionally: onNext clears mList, refills it with whatever arrived, refreshes the adapter and installs a new item click listener whose switch is keyed on the typeTwo that this particular request captured.

That is the cause of the mismatch. Suppose the user taps the 地面 row and then the 窗户 row before the first request finishes. The indicator ends on vCh. If the 窗户 response arrives first and the 地面 response second, the second onNext wins: mList holds floor options, and the click listener now switches on "地面", so tapping position 2 writes the name of mList.get(2) into etDm while the highlighted row is the window row. With the change, the 地面 response is dropped because the dialog is no longer on that category, so the list keeps the window options and a tap writes into etCh.

The error path has the same flaw in a quieter form. onError clears mList and refreshes without asking which request failed, so a failure for a category the user already left wipes the options of the category they moved to. That should also be ignored when the request is stale.

The third gap is the hand-typed category. Focus on etCg moves the indicator to vCg but leaves the list and its listener alone, as the existing comment says outright. The user then sees, say, wall options under a highlighted 层高-style row for which no list exists, and tapping one still writes into the previous category's field. I want that list emptied when etCg takes focus, and any request still in flight for the previous category to be ignored when it returns.

The simplest reliable fix is to remember the most recently requested category in a field, currentType. initWq sets it to typeTwo before sending the request. onNext and onError each compare their captured typeTwo with currentType and return early if they differ, so only the latest request is ever applied. The focus listener for etCg sets currentType to null, clears mList and refreshes the adapter if one exists; with currentType null, every outstanding response fails the comparison, since typeTwo.equals(null) is false.

There is a remaining window between a tap on a new row and that row's response: the list still shows the old options and the old listener is still installed, keyed on the old typeTwo. A tap in that gap would write into the old field while the indicator has already moved. Rather than empty the list on every request, which would make the RecyclerView flash blank on each category change, I add the same comparison at the top of onItemClick. A tap on an option whose category is no longer current simply does nothing. The ProgressSubscriber is created with its progress flag set to true, so probably a loading dialog covers most of that gap anyway, but the guard makes the behaviour not depend on it.

I considered a counter or sequence number per request instead of the category string. The string is enough here: two requests for the same category return the same kind of options, so applying either of them keeps the list consistent with the indicator, and comparing names keeps the guard readable next to the existing switch on typeTwo. Unsubscribing the previous subscriber would be another route, but the file never holds on to a subscriber, and cancelling also interacts with ProgressSubscriber's progress dialog in ways I would have to check; ignoring stale results is local to this class.

While touching every place that moves the indicator, I also want to stop repeating the same eight setVisibility calls in onCreate, in the focus listener and in seven click cases. Those blocks are where a future mistake would slip in, for example leaving two indicators visible. A showIndicator helper takes the target view and walks the eight indicators, making only the target VISIBLE. A second helper, selectListCategory, takes an indicator and a category name, calls showIndicator, takes focusability away from etCg exactly as each case does now, and calls initWq. Each of the seven list cases then becomes a single call with its own indicator and name, and the comment about disabling etCg moves onto that helper where it is still true.

onCreate keeps its present behaviour: it shows vWq and loads "外墙", but it must not disable etCg, because the current start-up code never touches etCg's focusability. So onCreate calls showIndicator and initWq directly rather than selectListCategory. The initial request also sets currentType to "外墙" through initWq, so the first response is accepted as before.

The ll_cg case does not change. It still calls showSoftInputFromWindow, which restores focusability and requests focus; that focus triggers the listener, which now also clears the list. Tapping ll_cg a second time while etCg already has focus produces no new focus change, but by then the list is already empty and currentType is already null, so nothing is lost.

Edge cases: if the very first request fails, mrvFwzkAdapter is still null and onError keeps its null check, so behaviour is unchanged. If etCg takes focus before any successful load, the adapter is null too, so the focus listener only clears mList and skips the refresh. The item click switch still has no case for the hand-typed category, and since currentType can only be null there, the new guard rejects those taps even earlier. The confirm path reads all eight fields as before, so ZhuangxiuTypeModel, the type string and the listener callback that the fragment registers through setOnDialogClicLinstioner are untouched.

Comments need updating where they become false: the initWq description should say that only the latest request's results are applied, the focus listener comment should say the previous list is cleared instead of staying on screen, and the onError comment should mention that stale failures are ignored.

A test in the existing dialog test should pin down the race. It can open the dialog, tap the 地面 and 窗户 rows, deliver the 窗户 response followed by the 地面 response, and check that the list holds the window options and that tapping an item fills etCh and leaves etDm empty. A second case should focus etCg after a successful load and check that the adapter reports no items and that a late response for the previous category does not refill it.

@@ -129,6 +129,12 @@
      * before refreshing.
      */
     private rvZxAdapter mrvFwzkAdapter;
+    /**
+     * The category most recently requested through initWq, or null while the hand-typed category
+     * is active. Responses, errors and item taps for any other category are ignored, so the list
+     * always belongs to the row whose indicator is showing.
+     */
+    private String currentType;
 
     /**
      * The views are inflated and bound here, before onCreate runs, so the fields are set when
@@ -158,35 +164,25 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Starts with the first category selected, matching the initWq call below.
-        vWq.setVisibility(View.VISIBLE);
-        vRhm.setVisibility(View.GONE);
-        vNq.setVisibility(View.GONE);
-        vDm.setVisibility(View.GONE);
-        vCh.setVisibility(View.GONE);
-        vNm.setVisibility(View.GONE);
-        vDp.setVisibility(View.GONE);
-        vCg.setVisibility(View.GONE);
-
-
+        // Starts with the first category selected, matching the initWq call below. The hand-typed
+        // field keeps its focusability here, as it has not been left for another category yet.
+        showIndicator(vWq);
         initWq("外墙");
 
         // Focus on the hand-typed field moves the indicator to its row without requesting a list,
         // because that category has no server options. The list from the previously selected
-        // category stays on screen.
+        // category is cleared so its options cannot be written anywhere while this row is active,
+        // and a response still on its way for that category is ignored.
         etCg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    vWq.setVisibility(View.GONE);
-                    vRhm.setVisibility(View.GONE);
-                    vNq.setVisibility(View.GONE);
-                    vDm.setVisibility(View.GONE);
-                    vCh.setVisibility(View.GONE);
-                    vNm.setVisibility(View.GONE);
-                    vDp.setVisibility(View.GONE);
-                    vCg.setVisibility(View.VISIBLE);
-
+                    showIndicator(vCg);
+                    currentType = null;
+                    mList.clear();
+                    if (mrvFwzkAdapter != null) {
+                        mrvFwzkAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -195,14 +191,22 @@
     /**
      * Requests the options for the category named typeTwo and, on success, shows them and routes
      * taps to that category's field. Each call issues a new request, and results arrive later
-     * through the subscriber's callbacks.
+     * through the subscriber's callbacks. Only the most recent call's category is current, so a
+     * request overtaken by a later one, or by a switch to the hand-typed category, is ignored
+     * when it completes.
      */
     private void initWq(String typeTwo) {
+        currentType = typeTwo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", typeTwo);
         ProgressSubscriber<List<ZhuangxiuModel>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZhuangxiuModel>>() {
             @Override
             public void onNext(List<ZhuangxiuModel> list) {
+                // Options for a category the user has already left must not replace the list of
+                // the category that is selected now.
+                if (!typeTwo.equals(currentType)) {
+                    return;
+                }
                 // Refilled in place so that the adapter, which was built from this list object, is
                 // refreshed with notifyDataSetChanged instead of being rebuilt.
                 mList.clear();
@@ -227,6 +231,12 @@
                 mrvFwzkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Between a tap on another row and that row's response the old options
+                        // are still shown; taps on them are ignored so they cannot fill the field
+                        // of a category that is no longer selected.
+                        if (!typeTwo.equals(currentType)) {
+                            return;
+                        }
                         // There is no case for the hand-typed category, so any category string not
                         // listed here leaves every field unchanged.
                         switch (typeTwo) {
@@ -259,6 +269,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a category the user has already left says nothing about the list
+                // shown now, so it is ignored.
+                if (!typeTwo.equals(currentType)) {
+                    return;
+                }
                 // The list no longer matches the selected category, so no options are shown.
                 mList.clear();
                 // Still null if no load has succeeded yet.
@@ -272,6 +287,28 @@
         // error.
         RetrofitRxjavaOkHttpMoth.getInstance().getDecorations(subscriber, map);
 
+    }
+
+    /**
+     * Makes the given indicator the only visible one among the eight category rows.
+     */
+    private void showIndicator(View target) {
+        View[] indicators = {vWq, vRhm, vNq, vDm, vCh, vNm, vDp, vCg};
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects one of the seven list categories: moves the indicator to its row, takes
+     * focusability away from the hand-typed field so it cannot be edited until its own row
+     * re-enables it, and requests that category's options.
+     */
+    private void selectListCategory(View indicator, String typeTwo) {
+        showIndicator(indicator);
+        etCg.setFocusable(false);
+        etCg.setFocusableInTouchMode(false);
+        initWq(typeTwo);
     }
 
     /**
@@ -287,98 +324,25 @@
                 showSoftInputFromWindow((Activity) c, etCg);
                 break;
             case R.id.ll_ch:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.VISIBLE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                // Takes focusability away from the hand-typed field so it cannot be edited until
-                // its own row re-enables it. The same pattern repeats for each list category
-                // below.
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("窗户");
+                selectListCategory(vCh, "窗户");
                 break;
             case R.id.ll_dm:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.VISIBLE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("地面");
+                selectListCategory(vDm, "地面");
                 break;
             case R.id.ll_dp:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.VISIBLE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("天花板");
+                selectListCategory(vDp, "天花板");
                 break;
             case R.id.ll_nm:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.VISIBLE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("内门");
+                selectListCategory(vNm, "内门");
                 break;
             case R.id.ll_nq:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.VISIBLE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("墙面");
+                selectListCategory(vNq, "墙面");
                 break;
             case R.id.ll_rhm:
-                vWq.setVisibility(View.GONE);
-                vRhm.setVisibility(View.VISIBLE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("入户门");
+                selectListCategory(vRhm, "入户门");
                 break;
             case R.id.ll_wq:
-                vWq.setVisibility(View.VISIBLE);
-                vRhm.setVisibility(View.GONE);
-                vNq.setVisibility(View.GONE);
-                vDm.setVisibility(View.GONE);
-                vCh.setVisibility(View.GONE);
-                vNm.setVisibility(View.GONE);
-                vDp.setVisibility(View.GONE);
-                vCg.setVisibility(View.GONE);
-                etCg.setFocusable(false);
-                etCg.setFocusableInTouchMode(false);
-                initWq("外墙");
+                selectListCategory(vWq, "外墙");
                 break;
             case R.id.tv_close:
                 // Closes without notifying the listener, so the entries are discarded.
